In the x movement state machine, the left and right accelerating branches (LFAST and RFAST) are near-identical copies that differ only by sign and by which MAX state they switch to. A change to acceleration, clamping or the step formula has to be made twice and can drift between directions. The two should share one piece of logic and keep exactly today's speeds, steps and state switches.

Inside updateX, the LFAST and RFAST cases each run the same sequence. They save the old velocity, add the acceleration times dt, check the speed against xMaxV, and on reaching it switch to the matching MAX state and clamp. They then add the mean of the old and new velocity times dt to dx. LFAST writes this with a negated acceleration and a less-or-equal check against -xMaxV. RFAST writes it with a positive acceleration and a greater-or-equal check against xMaxV. The bodies are mirror images with the sign baked in, and they already differ in small ways: a stray extra space in one assignment, and the worked example comment sitting only in RFAST. That is how mirrored copies begin to diverge.

I want one method that takes the direction as a sign, 1 for right and -1 for left, plus the MAX state to switch to. Multiplying by the sign keeps the float arithmetic exact. Negating xAcc or xMaxV by multiplying with -1 gives the same bits as the unary minus used today. The check becomes sign times xVelocity against xMaxV, and for sign -1 that is the same comparison as xVelocity against -xMaxV, boundary included. The method returns the step, and the cases keep their dx += form, so updateX's shape and its leading comment stay true. I could instead merge the two cases under one label and derive the sign from xstate inside the switch. Passing the sign and target state explicitly reads better, though, and the helper can carry the worked example once. I leave the SLOW and MAX pairs alone here to keep this step small and reviewable.

Take RFAST with xVelocity 400 and dt 0.1. Today 400 + 998.39996 × 0.1 ≈ 499.84 is at least 456, so the state becomes RMAX, the velocity becomes 456 and dx is (456 + 400) × 0.1 / 2 = 42.8. With sign 1 the helper computes the same 499.84, the same clamp and the same 42.8. For LFAST from -400, today gives about -499.84, which is at most -456, so the state becomes LMAX, the velocity becomes -456 and dx is -42.8. With sign -1 the helper sees 499.84 ≥ 456, sets LMAX and -456, and returns -42.8 as well.

The local oldV in updateX is still needed by the SLOW cases, so it stays. The helper is package-private like the collision handlers, so subclasses that call updateX, such as AliveActor, are unaffected. The state field is still written inside the helper, so the code that sets xstate to RFAST or LFAST keeps working. The helper also calls nothing new.

A test should drive both FAST states from rest and from near the limit. It should check that velocity, returned step and resulting state match between the directions up to sign. It should also cover a velocity landing exactly on xMaxV or -xMaxV, to confirm the inclusive switch to MAX is kept.

@@ -498,6 +498,22 @@
         return avgV * dt;
     }
 
+    /**
+     * Accelerates in direction sign (1 right, -1 left) until the speed reaches xMaxV, then clamps
+     * and switches to maxState. With sign 1, v 400 and dt 0.1, 499.84 is clamped to 456, the state
+     * becomes RMAX, and the step is (456 + 400) × 0.1 / 2 = 42.8.
+     * @return the step, the mean of the old and new velocity times dt.
+     */
+    float accelerateX(float sign, float dt, XMoveState maxState) {
+        float oldV = xVelocity;
+        xVelocity += sign * xAcc * dt;
+        if (sign * xVelocity >= xMaxV) {
+            xstate = maxState;
+            xVelocity = sign * xMaxV;
+        }
+        return (xVelocity + oldV) * dt / 2f;
+    }
+
     public void onSlow() {
 
     }
@@ -512,24 +528,10 @@
             case STILL:
                 break;
             case LFAST:
-                oldV = xVelocity;
-                xVelocity += (-xAcc) * dt;
-                if (xVelocity <= - xMaxV) {
-                    xstate = XMoveState.LMAX;
-                    xVelocity = -xMaxV;
-                }
-                dx += (xVelocity + oldV) * dt / 2f;
+                dx += accelerateX(-1f, dt, XMoveState.LMAX);
                 break;
             case RFAST:
-                oldV =  xVelocity;
-                xVelocity += xAcc * dt;
-                // With v 400 and dt 0.1, 499.84 is clamped to 456, the state becomes RMAX, and dx
-                // is (456 + 400) × 0.1 / 2 = 42.8.
-                if (xVelocity >= xMaxV) {
-                    xstate = XMoveState.RMAX;
-                    xVelocity = xMaxV;
-                }
-                dx += (xVelocity + oldV) * dt / 2f;
+                dx += accelerateX(1f, dt, XMoveState.RMAX);
                 break;
             case LMAX:
                 dx += xVelocity * dt;
